DateDialog lets callers preset a date but not restrict what can be picked. The years always run from the current one to 2099, and every month and day is open, so a deadline, a booking window or a past date cannot be expressed. A preset outside those years also opens on an unrelated year.

Callers should be able to give an earliest and a latest selectable date, each optional and inclusive, with all three wheels respecting them. If the limits are reversed, only the latest date stays selectable. Any preset outside the selectable dates should open on the nearest one. Without limits, the current range stays.

The range of this dialog is fixed inside convertView. The year picker gets a maxValue of 2099 and a minValue of the current year, the month picker gets 1 to 12, and the day picker gets 1 up to the month length. Apart from the month length, which follows the preset date, nothing a caller can set reaches any of these numbers. A screen that must refuse dates after a deadline can only reject the result after the user confirms, and a screen that needs a past year cannot use the dialog at all.

The second problem sits in the same lines. The year picker has wrapSelectorWheel set to true, and the stored year is assigned to it as it is. When wrapping is active, NumberPicker does not clamp a value outside its range but wraps it around. A preset from an earlier year therefore lands near the other end of the wheel. The present comment only says that such a year cannot be shown as is, and does not say where it ends up.

Suppose the current year is 2026 and the caller presets 29 February 2024. The year picker holds 2026 to 2099, and wrapping turns 2024 into 2098. The initial day limit, however, is computed from the stored year 2024, which is a leap year, so it is 29. If the user confirms at once, the listener receives 2098, 2, 29, a date that does not exist. With no preset at all the stored year is 0, and the same wrapping arithmetic opens the dialog on 2045.

Both problems have the same remedy: a single window with an earliest and a latest date, from which every picker takes its bounds and into which the preset is moved before anything is shown. Without limits the window runs from 1 January of the current year to 31 December 2099, which is exactly what the pickers offer today. I keep reading the current year when the view is built, as now, and not when the instance is created.

I want two separate setters, setMinDate and setMaxDate, chained like setDate and taking the same three numbers with a 1-based month. One method with six integers would be easy to call with the arguments in the wrong order, and it would force a caller with only a deadline to invent a start. Each setter replaces only its own end of the default window. An earliest date in 1990 therefore opens up past years while 2099 stays as the upper end.

Limiting only the year picker would be a smaller change, but it would not express a deadline in the middle of a month. Validating on confirm would, but the user would scroll to a date, press the button and be turned away. Narrowing the wheels prevents the wrong choice from being made, and the present listeners already work this way when they lower the day limit for short months.

The bounds of the lower pickers depend on the ones above. The month range is narrower only in the first and last year of the window, and the day range only in its first and last month. I therefore want one helper that sets the month range for a year and another that sets the day range for a year and month. The initial setup and the listeners then share the same rules. The month length lookup, which exists twice today, moves into one function, and the comment above the month tables has to say so.

The year listener currently touches the day picker only when the month is 2. That is no longer enough, because changing the year can now move the month range as well. The listener has to update the months first and then compute the days from whatever value the month picker holds afterwards. NumberPicker clamps its own value when a bound passes it, but it does not call the value listener for that. The year listener must therefore refresh the days itself.

Take a window from 10 May 2026 to 15 March 2027, with 20 December 2026 selected. When the user scrolls the year to 2027, the month range becomes 1 to 3 and the month drops from 12 to 3. The day range is then computed for March 2027 and becomes 1 to 15, so the day drops from 20 to 15. Under the present listener the month and day would stay at 12 and 20, and confirming would report 20 December 2027.

Within each helper I set the maximum before the minimum, as the present code does. The two ranges may not overlap, for instance when going from 5 to 12 down to 1 to 3, so for a moment the maximum lies below the old minimum. Once both assignments are done the range is right again, and the value has been pulled to the nearer end.

The preset has to be compared as a whole date and not part by part. If the earliest date is 10 May 2026 and the preset is 20 March 2026, clamping each part would give 20 May, which is allowed but is not the nearest date. A small comparable type ordered by year, month and day lets coerceIn return 10 May. The preset of 29 February 2024 from before then opens on 1 January 2026, and a missing preset opens on the first selectable date. That is a visible change for existing callers, but it replaces a date nobody asked for.

Numbers that do not form a real date need a rule as well. The present code accepts a month or day of 0 and shows 1, and it limits a day beyond the end of the month to the last day. I apply the same normalisation to the preset and to both limits, so a latest date of 31 April means 30 April. This also guarantees that a limit's day never exceeds the length of its month, and the day helper can use it directly.

The two limits can also contradict each other, either because the caller swaps them or because only a latest date in a past year is given while the default start is this January. Throwing while the view is being built would take down the screen over a configuration mistake. I prefer to pull the earliest date back to the latest one, so that exactly that date stays selectable. The latest limit then holds in every case, and coerceIn never sees a reversed range.

Tests should pin the default window first: with no limits and a preset inside it, the ranges and the initial values must be the same as today, including 29 February in a leap year. Then they should cover a preset before and after the window, both ends of a window inside one month, the year change from December 2026 to March 2027, and reversed limits. A preset of 29 February 2024 is worth its own case, because it fails today both in the year and in the day limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with year, month and day NumberPickers and reports the chosen date through
- * a callback. Callers chain setTitleText, setDate and setOnDateSetListener on the instance from
- * newInstance before showing it, because convertView reads those fields once when the view is
- * built. The month and year pickers' change listeners keep the day picker's upper bound in step
- * with month length and leap years, using isLeapYear and the two month tables. Confirm passes the
+ * a callback. Callers chain setTitleText, setDate, setMinDate, setMaxDate and setOnDateSetListener
+ * on the instance from newInstance before showing it, because convertView reads those fields once
+ * when the view is built. The month and year pickers' change listeners keep the lower pickers in
+ * step with the selectable window, month length and leap years. Confirm passes the
  * three picker values to the listener and dismisses; cancel runs the cancel action, if set, and
  * dismisses.
  */
@@ -53,20 +53,23 @@
         // rather than typed.
         yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         yearPicker.setFormatter { year -> "$year" }
-        val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        // Selectable years run from the current year up to 2099, so a preset year outside that
-        // range cannot be shown as is.
-        yearPicker.maxValue = 2099
-        yearPicker.minValue = todayYear
+        val todayYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Without limits the window runs from 1 January of the current year to 31 December 2099.
+        // An earliest date after the latest one is pulled back to it, so one date always remains.
+        latest = maxDate ?: SelectableDate(2099, 12, 31)
+        earliest = minOf(minDate ?: SelectableDate(todayYear, 1, 1), latest)
+        // Moved into the window here, because the wrapping year picker would turn a year outside
+        // its range into an unrelated one.
+        val preset = selectableDate(year, month, day).coerceIn(earliest, latest)
+        yearPicker.maxValue = latest.year
+        yearPicker.minValue = earliest.year
         yearPicker.wrapSelectorWheel = true
 
-        // Only February depends on the year: moving from 2024 to 2023 while month is 2 lowers the
-        // day limit from 29 to 28, and NumberPicker pulls a selected 29 down to the new maximum.
+        // Months first: NumberPicker may pull the month into its new range without notifying the
+        // month listener, and the day range has to match the resulting month.
         yearPicker.setOnValueChangedListener { _, _, newYear ->
-            if (monthPicker.value == 2) {
-                dayPicker.maxValue = if (isLeapYear(newYear)) 29 else 28
-            }
+            updateMonthRange(newYear)
+            updateDayRange(newYear, monthPicker.value)
         }
         val dimension = yearPicker.context.resources.getDimension(R.dimen.dp_24)
         //设置picker的字体大小和透明分隔线
@@ -78,18 +81,11 @@
         monthPicker = holder.getView(R.id.picker_month)
         monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         monthPicker.setFormatter { month -> "$month" }
-        // Every month change resets the day limit: 31 for thirtyOneDayMonths, 30 for
-        // thirtyDayMonths, otherwise February with 29 or 28 depending on the year currently in
-        // yearPicker.
+        // Every month change resets the day range for the year currently in yearPicker.
         monthPicker.setOnValueChangedListener { _, _, month ->
-            when (month) {
-                in thirtyOneDayMonths -> dayPicker.maxValue = 31
-                in thirtyDayMonths -> dayPicker.maxValue = 30
-                else -> if (isLeapYear(yearPicker.value)) dayPicker.maxValue = 29 else dayPicker.maxValue = 28
-            }
-        }
-        monthPicker.maxValue = 12
-        monthPicker.minValue = 1
+            updateDayRange(yearPicker.value, month)
+        }
+        updateMonthRange(preset.year)
         monthPicker.wrapSelectorWheel = false
 
         PickerStyle.applyTextSize(monthPicker, dimension)
@@ -99,26 +95,18 @@
         dayPicker = holder.getView(R.id.picker_day)
         dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         dayPicker.setFormatter { day -> "$day" }
-        // The day limit for the preset date comes from the stored month and year, not from the
-        // pickers; month is coerced into 1..12 only for this lookup, so an unset month of 0 gives
-        // 31. Example: setDate(2024, 2, 29) gives 29 because 2024 is a leap year.
-        dayPicker.maxValue = when (month.coerceIn(1, 12)) {
-            in thirtyOneDayMonths -> 31
-            in thirtyDayMonths -> 30
-            else -> if (isLeapYear(year)) 29 else 28
-        }
-        dayPicker.minValue = 1
+        updateDayRange(preset.year, preset.month)
         dayPicker.wrapSelectorWheel = false
 
         PickerStyle.applyTextSize(dayPicker, dimension)
         PickerStyle.applyDividerDrawable(dayPicker, ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
         PickerStyle.applyDefaults(dayPicker)
 
-        // Values are assigned only after every range is set; with wrapping off NumberPicker moves
-        // a value below the minimum up to it, so a month or day of 0 shows as 1.
-        yearPicker.value = year
-        monthPicker.value = month
-        dayPicker.value = day
+        // Values are assigned only after every range is set; preset lies inside the window, so
+        // each picker shows its part unchanged.
+        yearPicker.value = preset.year
+        monthPicker.value = preset.month
+        dayPicker.value = preset.day
 
         // Reads the pickers at the moment of confirmation; the listener call is skipped when none
         // is set.
@@ -160,6 +148,29 @@
         this.day = day
     }
 
+    /**
+     * Optional limits, null until set; convertView turns them into the window earliest..latest,
+     * both ends selectable.
+     */
+    private var minDate: SelectableDate? = null
+    private var maxDate: SelectableDate? = null
+    private lateinit var earliest: SelectableDate
+    private lateinit var latest: SelectableDate
+
+    /**
+     * 用于设置最早可选日期（包含当天），month从1开始
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) = apply {
+        this.minDate = selectableDate(year, month, day)
+    }
+
+    /**
+     * 用于设置最晚可选日期（包含当天），month从1开始
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) = apply {
+        this.maxDate = selectableDate(year, month, day)
+    }
+
     private var onDateSetListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
     /**
@@ -173,11 +184,41 @@
 
     /**
      * Together with thirtyDayMonths this covers every month but 2, so February is the fallback
-     * branch in both day-limit lookups.
+     * branch in daysInMonth.
      */
     private val thirtyOneDayMonths = intArrayOf(1, 3, 5, 7, 8, 10, 12)
 
     private val thirtyDayMonths = intArrayOf(4, 6, 9, 11)
+
+    private class SelectableDate(val year: Int, val month: Int, val day: Int) : Comparable<SelectableDate> {
+        override fun compareTo(other: SelectableDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    // Pulls month into 1..12 and day into that month, so 0 becomes 1 and 31 April becomes 30 April.
+    private fun selectableDate(year: Int, month: Int, day: Int): SelectableDate {
+        val validMonth = month.coerceIn(1, 12)
+        return SelectableDate(year, validMonth, day.coerceIn(1, daysInMonth(year, validMonth)))
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        in thirtyOneDayMonths -> 31
+        in thirtyDayMonths -> 30
+        else -> if (isLeapYear(year)) 29 else 28
+    }
+
+    private fun updateMonthRange(year: Int) {
+        monthPicker.maxValue = if (year == latest.year) latest.month else 12
+        monthPicker.minValue = if (year == earliest.year) earliest.month else 1
+    }
+
+    private fun updateDayRange(year: Int, month: Int) {
+        val isLastMonth = year == latest.year && month == latest.month
+        val isFirstMonth = year == earliest.year && month == earliest.month
+        dayPicker.maxValue = if (isLastMonth) latest.day else daysInMonth(year, month)
+        dayPicker.minValue = if (isFirstMonth) earliest.day else 1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Margin and bottom placement are set on BaseDialog before delegating dialog creation to
         // it.
